The string picker dialog always opens as a plain list, with nothing showing which entry is currently chosen. When a screen reopens the picker to change an earlier choice, the user has to find their current value again, and in a long list it may be off-screen. Callers should be able to pass the currently chosen string so the dialog opens scrolled to it and marked as checked. Picking still posts the tapped string and closes the dialog. Existing callers that pass only a title and items must behave exactly as they do today.

Today the two-argument `newInstance` puts "Items" and "Title" into the arguments bundle, and `onCreateDialog` builds an `ArrayAdapter` over `items` and hands it to `AlertDialog.Builder.setAdapter` together with `itemClickListener`. The `selectedPosition` field is documented as staying -1 until an item is picked. Nothing in the arguments can describe a current value, so the dialog cannot reflect one. The one known caller, the account identification step, passes only a title and the list of candidate emails.

The wanted outcome is an optional preselection. I add an overload `newInstance(String title, ArrayList<String> items, String selectedItem)` that also stores "SelectedItem" in the arguments. The existing two-argument method delegates to it with null, so that caller still compiles and gets the same bundle contents for "Items" and "Title". Putting a null string into a `Bundle` is allowed, and reading it back gives null. The `Bundle(1)` capacity is only a sizing hint, so it can stay.

In `onCreateDialog` I read the value straight from `getArguments().getString("SelectedItem")` rather than adding a field for `Dart.inject` to fill. The existing fields carry no injection annotations in these lines, and I don't want the new value to depend on how Dart maps bundle keys to fields. `getArguments()` is already assumed non-null by the `Dart.inject` call just above. When the value is non-null I look it up with `adapter.getPosition(selectedItem)`. That returns the index in the backing list, or -1 if the string is not there. I store the result in `selectedPosition`, which finally gives that field a meaning before the first click.

For the builder, the platform already has the right tool. `setSingleChoiceItems(ListAdapter, checkedItem, listener)` marks the given row as checked and scrolls the list to it. I use it only when `selectedPosition >= 0` and otherwise keep `setAdapter`, so the no-preselection path is exactly what runs today. I considered always using single-choice mode with -1 as the checked item. But that changes the list's choice mode for every existing caller, and whether a row shows a check depends on the `widget_collectionitem_stringpicker` layout. Keeping the old path untouched is safer. In single-choice mode the builder does not close the dialog on a tap. `ItemClickListener.onClick` already calls `dialog.dismiss()` itself, so picking behaves the same in both modes: it posts an `OnDialogItemPickedEvent` with the tapped string and closes.

Two examples. With items ["a@x", "b@x", "c@x"] and no selected item, the present and new code both build a plain adapter list, and `selectedPosition` stays -1 until a tap. With the same items and selectedItem "c@x", the present code has no way to accept the value. The new code computes `selectedPosition` = 2, opens the list checked and scrolled at the third row, and a tap on the first row sets `selectedPosition` to 0 and posts "a@x". With selectedItem "z@x", `getPosition` yields -1 and the dialog falls back to the plain list.

Edge cases: duplicate strings resolve to the first match, because `getPosition` uses `indexOf`. A null `items` list would already fail in the adapter today, so I add nothing for it. On recreation after rotation, a fresh fragment instance reads the argument again and recomputes the position, so the preselection survives. If the user had tapped something, the dialog is already gone. The `selectedPosition` javadoc becomes false and must say it may hold the preselected index. The header comment also has to mention the optional argument.

A test should check three things. A two-argument instance leaves `selectedPosition` at -1 after `onCreateDialog`. A three-argument instance with a present string yields that string's index. An absent string yields -1. A click in either mode should post the string at `which` and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in an AlertDialog and posts the picked string on the activity event bus.
- * newInstance stores the title and items as arguments. onCreateDialog injects the bus, reads those
- * arguments and backs the list with an ArrayAdapter. The item click listener looks up the tapped
+ * newInstance stores the title, the items and an optional preselected item as arguments.
+ * onCreateDialog injects the bus, reads those arguments and backs the list with an ArrayAdapter,
+ * checking and scrolling to the preselected item when it is among the items. The item click
+ * listener looks up the tapped
  * entry in that adapter, posts it and dismisses the dialog.
  */
 package com.torbera.fragment.dialog;
@@ -35,17 +37,28 @@
   Bus activityEventBus;
 
   /**
-   * Stays -1 until an item is picked, then holds the tapped index.
+   * Holds the index of the preselected item if one was passed and found among the items, -1
+   * otherwise. Once an item is picked it holds the tapped index.
    */
   int selectedPosition = -1;
   ArrayAdapter<String> adapter;
 
   public static StringPickerDialogFragment newInstance(String title,
       ArrayList<String> items) {
+    return newInstance(title, items, null);
+  }
+
+  /**
+   * Like the two-argument variant, but opens the list with selectedItem checked and scrolled into
+   * view. A null selectedItem, or one that is not among the items, shows the plain list.
+   */
+  public static StringPickerDialogFragment newInstance(String title,
+      ArrayList<String> items, String selectedItem) {
     StringPickerDialogFragment dialog = new StringPickerDialogFragment();
     Bundle args = new Bundle(1);
     args.putStringArrayList("Items", items);
     args.putString("Title", title);
+    args.putString("SelectedItem", selectedItem);
     dialog.setArguments(args);
     return dialog;
   }
@@ -60,10 +73,19 @@
     adapter = new ArrayAdapter<>(getActivity(),
         R.layout.widget_collectionitem_stringpicker, R.id.text, items);
 
-    return new AlertDialog.Builder(getActivity())
-        .setTitle(title)
-        .setAdapter(adapter, itemClickListener)
-        .create();
+    String selectedItem = getArguments().getString("SelectedItem");
+    if (selectedItem != null) {
+      selectedPosition = adapter.getPosition(selectedItem);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        .setTitle(title);
+    if (selectedPosition >= 0) {
+      builder.setSingleChoiceItems(adapter, selectedPosition, itemClickListener);
+    } else {
+      builder.setAdapter(adapter, itemClickListener);
+    }
+    return builder.create();
   }
 
   /**
